The teacher annotation screen forgets whether the score is shown as the expanded panel or the compact button. After a rotation, or on returning to the fragment from the back stack, the user probably gets the default compact button back, even if they had opened the panel. A view torn down in the middle of a zoom animation can also leave the score taps ignored for good when the fragment returns. The panel should come back exactly as the user left it, without replaying an animation, and taps should always work on a freshly built view.

Today the fragment keeps the expanded or collapsed state only in the views. Tapping `scoreView` makes `scoreLayout` visible, hides the button and plays `zoomOutAnim`. Tapping `scoreLayout` plays `zoomInAnim`, and that animation's `onAnimationEnd` swaps the panel back to the button. No field records which of the two is showing. Nothing goes into the saved state either. Whenever the view is inflated again, the visibilities come from the layout. Given how the click handlers are written, the layout probably starts with the button shown and the panel gone.

That is the root of the first problem. When the activity is recreated by a rotation, or the fragment's view is destroyed while it sits on the back stack, the new view is built and `initParam` runs again. The user sees the compact button even though they had opened the panel a moment ago. For a screen that exists to show a teacher's comment and score, silently collapsing the score is a small but real annoyance.

The second problem sits in `isAnimDoing`. It is a field of the fragment instance, set in `onAnimationStart` and cleared only in `onAnimationEnd`. If the view goes away while one of the zoom animations is running, the end callback is probably never delivered, because a detached view stops drawing its animation. A fragment kept on the back stack keeps its field values. So when its view is rebuilt, `isAnimDoing` can still be true, and both click handlers return without doing anything, permanently for that instance. The fix for this belongs with the state restoration, because both are about rebuilding the view into a consistent state.

My plan is to make the expanded state a field of its own, `isScoreExpanded`, that outlives the view. It gets written to the saved instance state and applied every time `initParam` builds the view. A field alone covers the back stack case, since the fragment instance survives there. The saved state covers recreation, where the instance is new. I override `onSaveInstanceState` to put the flag under a private key. I override `onCreate` to read it back when a bundle is present. `onCreate` runs before the view is created, so by the time `initParam` runs the field already holds the restored value. `onCreate` calls `super.onCreate` first, so whatever the base fragment does there is kept.

I also considered restoring in `onViewStateRestored` and setting the visibilities there. That would split "show the right state" across two callbacks. It also would not help the back stack path, where the field is what matters. Reading in `onCreate` and applying once in `initParam` gives one place where the view is made to match the state. That place runs for both rebuild paths.

To avoid writing the two `setVisibility` calls in three places, I add a small `showScorePanel(boolean)` helper. It shows the panel and hides the button, or the reverse, and never both. The `scoreView` click handler now sets `isScoreExpanded = true` and calls `showScorePanel(true)` before starting `zoomOutAnim`. The existing comment still holds: the panel is made visible before the animation starts, and the button is hidden at once. The `zoomInAnim` end callback now sets `isScoreExpanded = false` and calls `showScorePanel(false)`.

The timing of those flag changes is deliberate. The expanded state is recorded as soon as the user asks to open the panel, because the panel is visible from that moment. The collapsed state is recorded only when the collapse animation ends, because the panel stays on screen until then. So if a save happens halfway through `zoomInAnim`, the saved value is still expanded, which matches what was on screen. Restoring it shows the panel again. The user can collapse it with one more tap instead of seeing it vanish without an animation. The comment on the `scoreLayout` click handler is extended to say that the collapsed state is recorded in that end callback too.

In `initParam`, after `initAnim()`, I set `isAnimDoing = false` and then call `showScorePanel(isScoreExpanded)`. The reset is safe at this point. `initAnim` has just loaded fresh `Animation` objects with fresh listeners, and no animation has been started on the new view. So nothing is actually running that the guard should protect. The restored state is applied without an animation, which is the right feel for a screen that is simply coming back.

One effect of applying the state explicitly is that the first display no longer depends only on the layout file. On a first launch `isScoreExpanded` is false, so `showScorePanel(false)` hides the panel and shows the button. That probably matches the layout's defaults, so a normal first opening looks exactly as it does today. It is still worth checking the layout once to confirm the button is the intended starting state.

Here is a concrete example. The user taps the score button, waits for the panel to open, and rotates the device. Today the new fragment has no memory of this, so the rebuilt view shows the compact button and the panel is gone. With the change, `onSaveInstanceState` stores true under the key. `onCreate` reads true back. `initParam` calls `showScorePanel(true)`, so the panel is visible and the button hidden, with no zoom replayed.

A second example: the user taps the panel to collapse it and, during `zoomInAnim`, opens another screen that puts this fragment on the back stack. Today `isAnimDoing` is probably left at true. On return the view is rebuilt, and every tap on either the button or the panel is ignored. With the change, `isScoreExpanded` is still true because the end callback never ran, so the panel is shown. `isAnimDoing` is reset to false, so the next tap on the panel collapses it normally.

The public surface stays as it is. `newInstance` keeps its three-string signature and the same argument keys, so the existing call that passes the notation's desc, URL and score works unchanged. The score still comes from the arguments into `viewModel.score` on every build. The only new persisted value is a boolean in the fragment's own saved state, which nothing outside the fragment reads. The file header and the `isAnimDoing` comment are updated so they describe the new reset and the remembered state.

A test should pin down four things. First, a fresh fragment shows the button and not the panel. Second, after tapping the button and recreating the fragment, the panel is shown and the button gone. Third, after the collapse animation completes and the fragment is recreated, the button is shown again. Fourth, with `isAnimDoing` left true on the instance, rebuilding the view still lets a tap on the button expand the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's annotation text and image, plus a score that can be toggled between a
  * compact button and an expanded panel. newInstance packs the comment, image URL and score into
- * the arguments. initParam reads them into the views and the score field, loads the two animations
- * and wires the click handlers. The isAnimDoing flag, set and cleared by both animation listeners,
- * makes taps be ignored while either animation runs.
+ * the arguments. initParam reads them into the views and the score field, loads the two animations,
+ * shows the remembered score state and wires the click handlers. The isAnimDoing flag, set and
+ * cleared by both animation listeners, makes taps be ignored while either animation runs; it is
+ * reset whenever the view is built. Whether the panel is expanded is kept in a field that is saved
+ * with the instance state, so a rebuilt view shows the state the user left.
  */
 package com.mimetia.syjy.ui.clazz.message;
 
@@ -23,13 +25,25 @@
  */
 public class TeacherPostilFragment extends BaseFragment<FragmentTeacherPostilBinding, TeacherPostilVm> {
 
+    /**
+     * Key under which the expanded state of the score panel is saved.
+     */
+    private static final String KEY_SCORE_EXPANDED = "scoreExpanded";
+
     private String teacherDesc;
     private String teacherDescUrl;
     /**
      * True from an animation's start to its end; both click handlers check it so a second tap
-     * cannot start an overlapping animation.
+     * cannot start an overlapping animation. It is cleared whenever the view is built, because an
+     * animation cut off by the view's destruction never reports its end.
      */
     private boolean isAnimDoing;
+    /**
+     * Whether the expanded score panel, rather than the compact button, is the shown state. It
+     * outlives the view, so a view rebuilt from the back stack or after recreation shows the same
+     * state the user left.
+     */
+    private boolean isScoreExpanded;
     private Animation zoomInAnim;
     private Animation zoomOutAnim;
 
@@ -44,6 +58,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isScoreExpanded = savedInstanceState.getBoolean(KEY_SCORE_EXPANDED, false);
+        }
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
         teacherDesc = getArguments().getString("teacherDesc");
@@ -52,13 +74,19 @@
         viewModel.score.set(getArguments().getString("score"));
         //加载动画
         initAnim();
+        // A view destroyed mid-animation never receives onAnimationEnd, so the guard is cleared
+        // here; otherwise a view rebuilt from the back stack would ignore every tap.
+        isAnimDoing = false;
+        // Show whichever of the button and the panel matches the remembered state, without animation.
+        showScorePanel(isScoreExpanded);
         //分数按钮点击事件
         binding.scoreView.setOnClickListener(v -> {
             if (!isAnimDoing) {
                 // The panel is made visible before zoomOutAnim starts so the animation plays on a
-                // shown view, while the button is hidden at once.
-                binding.scoreLayout.setVisibility(View.VISIBLE);
-                binding.scoreView.setVisibility(View.GONE);
+                // shown view, while the button is hidden at once. The expanded state is recorded
+                // immediately, since the panel is on screen from this moment.
+                isScoreExpanded = true;
+                showScorePanel(true);
                 binding.scoreLayout.startAnimation(zoomOutAnim);
             }
         });
@@ -66,7 +94,8 @@
         binding.scoreLayout.setOnClickListener(v -> {
             if (!isAnimDoing) {
                 // Only starts the animation. The swap back to the button happens in zoomInAnim's
-                // end callback, so the panel stays visible while the animation plays.
+                // end callback, so the panel stays visible while the animation plays. The collapsed
+                // state is recorded there too, so a save during the animation keeps the panel.
                 binding.scoreLayout.startAnimation(zoomInAnim);
             }
         });
@@ -104,9 +133,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimDoing = false;
-                // The panel is hidden and the button restored only after the animation finishes.
-                binding.scoreLayout.setVisibility(View.GONE);
-                binding.scoreView.setVisibility(View.VISIBLE);
+                // The panel is hidden, the button restored and the collapsed state recorded only
+                // after the animation finishes.
+                isScoreExpanded = false;
+                showScorePanel(false);
             }
 
             @Override
@@ -114,6 +144,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows either the expanded score panel or the compact score button, never both.
+     */
+    private void showScorePanel(boolean expanded) {
+        binding.scoreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.scoreView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORE_EXPANDED, isScoreExpanded);
     }
 
     @Override
